Only the first test in the incomes screen tests reads the accepted tab. The race test holds both reports back, but it covers a single order, with the accepted report arriving last. It then checks only that the expected tab has five rows. The turn test also counts rows on the expected tab alone. So a screen that mixes the tabs up, or shows stale or reordered documents, still passes. Each of these situations should check both tabs against their full, ordered lists. The reverse arrival order and a turn while the accepted tab is shown also need coverage.

The screen under test has two tabs fed by two separate reports, and the tests exist to prove that each tab ends up with its own documents. Only the first test checks this properly. It compares the expected tab with five sender|detail|window strings in order, switches tabs by clicking the tab view, and compares the accepted tab with three strings. The other two tests cover the harder situations and check much less.

The race test adds a holding listener to each report before the screen opens. It waits until both reports say isDataReady(1) and releases expected first. After 200 ms it releases accepted, sleeps again, and ends with docs(screen, 0).size() == 5. That condition has holes. Five rows with a stale detail line pass. So do five rows in the wrong order, or five rows whose delivery windows were lost. The accepted tab is never opened in this test, so if the late accepted report landed on the wrong page, nothing notices. Only one order is tried. The reverse order, with the expected report arriving last while the accepted one is already in, is the case where expected documents could spill onto the accepted tab, and no test covers it.

The turn test has the same weakness. It waits for five rows on tab 0 and pushes the expected report into the model's current-report LiveData, so the tab posts a refresh. It turns the phone before that refresh runs and then checks only that the new instance shows five rows on tab 0. Whether the accepted tab of the new instance still gets its three documents is never asked. Turning while the accepted tab is the one on screen is not covered either, and in that case the recreated pages are made in a different order.

My aim is that every test which reaches a settled screen compares both tabs against the full ordered lists, and that the missing situations get tests. The lists are already written out in the first test. Copying them into four more tests would invite drift, so I lift them into two constants next to the text helper, EXPECTED_DOCS and ACCEPTED_DOCS. The comment about what an entry holds moves with them, including the note that a row with no window gets an empty last field. The first test then compares against the constants, and its checks stay exactly as strict as today.

Reading the accepted tab always takes two steps: click the tab's view, as a tap would, then wait until docs(screen, 1) equals the wanted list. Pages are found by the "f" + index tag and come into being only once shown, so the click is needed before any wait on tab 1. A small instance helper, showTab, does both steps for a given screen, tab and list. It takes the TabLayout through the same view(...) call the first test uses. It has to be an instance method, because view and phone belong to the base test case and are used from instance code here. I name its parameter something other than docs. Java would still resolve the method call correctly, but the shadowing reads badly.

The race setup is about a dozen lines: server, store choice, both listeners added before start, and the busy wait on isDataReady. Two tests now need it, so it moves into a helper that returns the opened screen. The comment explaining why the listeners go in before the screen opens moves with it, and so does the comment saying both reports reach the screen while its main thread is busy. The release step goes into a second helper: count down the first latch, sleep 200 ms, count down the second, sleep 200 ms. The timings are unchanged, and the call site names which report comes last. The existing test calls release(expectedHeld, acceptedHeld), which matches today's order. The new test calls release(acceptedHeld, expectedHeld).

I considered parameterising one test over both orders instead of writing two. The file has no parameterised runner, though, and the latches are final per-instance fields that JUnit creates fresh for each test method. Two plainly named tests fit the file better, and a failure report then says which order broke.

Each latch is counted down at most once per test and each test gets a new instance, so the latches do not leak between tests. The first test never touches them. The await helper still gives up after 10 seconds. A release helper that is never called would only slow a test down, and both race tests call it.

Here is what an example buys. Say the late accepted report in the existing race test wrongly refreshed the expected page with its own rows. Tab 0 would show three rows and the size check fails, so that case was caught already. Now say the expected report arrives last and rebinds the accepted page instead. Tab 0 shows five correct rows, size == 5 passes, and the test goes green today. With the new lines, showTab(screen, 1, ACCEPTED_DOCS) waits for the three accepted strings, "ООО «Молочный край»|Заказ № OR-90/Позиций: 2/Количество: 20|" first. It never sees them, and the wait fails.

Second example: after the turn in the refresh test, suppose tab 0 shows the five expected rows but with "Количество: 7.75" rendered differently, or with the OR-101 and OR-102 rows swapped. The present check counts five and passes. Comparing against EXPECTED_DOCS fails on the first differing entry.

For the turn tests, the refresh test now waits for EXPECTED_DOCS before the turn as well as after it. It then shows tab 1 of the turned instance and expects ACCEPTED_DOCS. The new turn test opens the screen, confirms tab 0, and shows tab 1 with its list. It turns with the accepted tab on screen, then shows tab 1 of the new instance and then tab 0, expecting the matching list on each. I do not assert which tab is selected after the turn. Whether the pager restores its position is probably true, but I would rather not pin it down here. Clicking an already selected tab does nothing harmful, so showTab works either way.

No check becomes looser. Every size test turns into an equality on the same five documents, and the first test keeps the exact same expectations through the constants. The only new calls are to things the file already uses: phone.click, phone.waitUntil, phone.rotate, view and the tab's view. No import changes are needed. The header comment describes three tests and must now describe five: the card test, two race tests in opposite orders, and two turn tests, with the tall-screen remark kept.

@@ -1,9 +1,11 @@
 /*
  * Checks the incomes screen of one store, whose two tabs list expected and accepted documents from
- * two reports. The first test opens it from the store's card and reads both tabs. The second holds
- * each report's listener so that both reports reach the screen together, the accepted one last.
- * The third turns the screen while a refresh is still posted. A tall screen is set so that every
- * row of a list gets laid out and can be read.
+ * two reports. The first test opens it from the store's card and reads both tabs. The next two hold
+ * each report's listener so that both reports reach the screen together, once with the accepted one
+ * last and once with the expected one last, and then read both tabs in full. The last two turn the
+ * screen, once while a refresh is still posted and once while the accepted tab is shown, and read
+ * both tabs of the new instance. A tall screen is set so that every row of a list gets laid out and
+ * can be read.
  */
 package pro.lorvatix.supermagmobile.smassistant.activities;
 
@@ -67,6 +69,26 @@
         return ((TextView) row.findViewById(id)).getText().toString().replace("\r\n", "/").replace('\n', '/');
     }
 
+    // Each entry is sender|detail|delivery window, with an empty window where the row shows none.
+    // A tab must list them in this order.
+    private static final List<String> EXPECTED_DOCS = List.of(
+            "ИП Соколов|Заказ № OR-102/Позиций: 2/Количество: 7.75|08:00 - 09:00",
+            "ООО «Молочный край»|Заказ № OR-101/Позиций: 3/Количество: 30|09:00 - 10:00",
+            "ООО «Хлебозавод»|Заказ № OR-103/Позиций: 1/Количество: 20|",
+            "Магазин на Садовой|Перемещение № IW-201/Позиций: 3/Количество: 11.5|",
+            "ООО «Овощебаза»|Приход № WI-301/Позиций: 1/Количество: 50|");
+    private static final List<String> ACCEPTED_DOCS = List.of(
+            "ООО «Молочный край»|Заказ № OR-90/Позиций: 2/Количество: 20|",
+            "Магазин у вокзала|Перемещение № IW-190/Позиций: 1/Количество: 3|",
+            "ООО «Овощебаза»|Приход № WI-290/Позиций: 3/Количество: 67.5|");
+
+    /** Switches to a tab by clicking its view, as a tap does, and waits until it lists the wanted documents. */
+    private void showTab(Activity screen, int tab, List<String> wanted) throws Exception {
+        TabLayout tabs = view(screen, R.id.tabLayout);
+        phone.click(tabs.getTabAt(tab).view);
+        phone.waitUntil(() -> docs(screen, tab).equals(wanted));
+    }
+
     @Test
     public void testTabsListExpectedAndAcceptedDocuments() throws Exception {
         useServer();
@@ -83,21 +105,11 @@
         TabLayout tabs = view(screen, R.id.tabLayout);
         assertEquals("Ожидаемые", tabs.getTabAt(0).getText().toString());
         assertEquals("Принятые", tabs.getTabAt(1).getText().toString());
-        // Each entry is sender|detail|delivery window, with an empty window where the row shows
-        // none. The list must match in this order.
-        phone.waitUntil(() -> docs(screen, 0).equals(List.of(
-                "ИП Соколов|Заказ № OR-102/Позиций: 2/Количество: 7.75|08:00 - 09:00",
-                "ООО «Молочный край»|Заказ № OR-101/Позиций: 3/Количество: 30|09:00 - 10:00",
-                "ООО «Хлебозавод»|Заказ № OR-103/Позиций: 1/Количество: 20|",
-                "Магазин на Садовой|Перемещение № IW-201/Позиций: 3/Количество: 11.5|",
-                "ООО «Овощебаза»|Приход № WI-301/Позиций: 1/Количество: 50|")));
+        // The expected tab is shown first and must list its documents in order.
+        phone.waitUntil(() -> docs(screen, 0).equals(EXPECTED_DOCS));
 
         // The tab is switched by clicking its view, as a tap does.
-        phone.click(tabs.getTabAt(1).view);
-        phone.waitUntil(() -> docs(screen, 1).equals(List.of(
-                "ООО «Молочный край»|Заказ № OR-90/Позиций: 2/Количество: 20|",
-                "Магазин у вокзала|Перемещение № IW-190/Позиций: 1/Количество: 3|",
-                "ООО «Овощебаза»|Приход № WI-290/Позиций: 3/Количество: 67.5|")));
+        showTab(screen, 1, ACCEPTED_DOCS);
     }
 
     /**
@@ -120,8 +132,11 @@
         }
     }
 
-    @Test
-    public void testExpectedTabGetsItsReportWhenBothArriveTogether() throws Exception {
+    /**
+     * Opens the incomes screen of store 1 with both reports held, and returns once both are ready,
+     * so that both reach the screen while its main thread is busy.
+     */
+    private Activity openWithBothReportsHeld() throws Exception {
         useServer();
         chooseStores(1);
         SmLocationReports expected = settings().getLocIncomesExpectedReports(), accepted = settings().getLocIncomesAcceptedReports();
@@ -130,16 +145,39 @@
         expected.addUpdateListener(1, holdExpected);
         accepted.addUpdateListener(1, holdAccepted);
         Activity screen = phone.start(new Intent(app(), IncomesActivity.class).putExtra("LocID", 1));
-        // Both reach the screen while its main thread is busy, the accepted one last.
         while (!expected.isDataReady(1) || !accepted.isDataReady(1)) Thread.sleep(10);
+        return screen;
+    }
+
+    /** Lets the first held report go on, and 200 ms later the second, so the second reaches the screen last. */
+    private static void release(CountDownLatch first, CountDownLatch second) throws InterruptedException {
+        first.countDown();
+        Thread.sleep(200);
+        second.countDown();
+        Thread.sleep(200);
+    }
+
+    @Test
+    public void testExpectedTabGetsItsReportWhenBothArriveTogether() throws Exception {
+        Activity screen = openWithBothReportsHeld();
         // Expected is released first, and 200 ms later accepted, so accepted reaches the screen
         // last.
-        expectedHeld.countDown();
-        Thread.sleep(200);
-        acceptedHeld.countDown();
-        Thread.sleep(200);
-        // The expected tab must still end up with all five documents.
-        phone.waitUntil(() -> docs(screen, 0).size() == 5);
+        release(expectedHeld, acceptedHeld);
+        // The expected tab must still end up with all five documents, and the accepted tab with
+        // its own three.
+        phone.waitUntil(() -> docs(screen, 0).equals(EXPECTED_DOCS));
+        showTab(screen, 1, ACCEPTED_DOCS);
+    }
+
+    @Test
+    public void testAcceptedTabGetsItsReportWhenBothArriveTogether() throws Exception {
+        Activity screen = openWithBothReportsHeld();
+        // Accepted is released first, and 200 ms later expected, so expected reaches the screen
+        // last.
+        release(acceptedHeld, expectedHeld);
+        // Neither tab may show the other's documents: each must end up with its own list.
+        phone.waitUntil(() -> docs(screen, 0).equals(EXPECTED_DOCS));
+        showTab(screen, 1, ACCEPTED_DOCS);
     }
 
     @Test
@@ -147,7 +185,7 @@
         useServer();
         chooseStores(1);
         Activity screen = phone.start(new Intent(app(), IncomesActivity.class).putExtra("LocID", 1));
-        phone.waitUntil(() -> docs(screen, 0).size() == 5);
+        phone.waitUntil(() -> docs(screen, 0).equals(EXPECTED_DOCS));
         // A report reaches the tab, which posts its refresh; the phone turns before it runs.
         IncomesModel model = new ViewModelProvider((FragmentActivity) screen).get(IncomesModel.class);
         ((MutableLiveData<IncomesReport>) model.getCurrentReport())
@@ -155,7 +193,22 @@
         // The turn happens without a settle, so the posted refresh is still pending while the
         // screen is made anew.
         Activity turned = phone.rotate();
-        // The new instance must list all five expected documents.
-        phone.waitUntil(() -> docs(turned, 0).size() == 5);
+        // The new instance must list all five expected documents, and its accepted tab its three.
+        phone.waitUntil(() -> docs(turned, 0).equals(EXPECTED_DOCS));
+        showTab(turned, 1, ACCEPTED_DOCS);
+    }
+
+    @Test
+    public void testTurningWithTheAcceptedTabShown() throws Exception {
+        useServer();
+        chooseStores(1);
+        Activity screen = phone.start(new Intent(app(), IncomesActivity.class).putExtra("LocID", 1));
+        phone.waitUntil(() -> docs(screen, 0).equals(EXPECTED_DOCS));
+        showTab(screen, 1, ACCEPTED_DOCS);
+        Activity turned = phone.rotate();
+        // The new instance must list the accepted documents again, and the expected ones once its
+        // first tab is chosen.
+        showTab(turned, 1, ACCEPTED_DOCS);
+        showTab(turned, 0, EXPECTED_DOCS);
     }
 }
